Opening the general step of a sales order breaks when the current user's details cannot be fetched. The error dialog appears, but the step then fails to build because its terms control was never created. After the dialog, the step should still open, with terms handled as they are for a user who may not update them. Users whose details load normally should see no difference.

The constructor does two unrelated jobs inside one try block: it asks the server for the current user, and it builds the terms pane from the answer. The lookup is the part likely to fail, and when it does, control jumps to the catch before txtTerms is assigned. The dialog is shown and the constructor carries on as the catch comment promises, but txtTerms still holds the null from its declaration. The next call is init, which, as the comment above it says, adds txtTerms to the right pane. A Swing container rejects a null component with a NullPointerException, so the promise is not kept.

The cause is that the pane's existence depends on the lookup, when only its behaviour should. I narrow the try block to reading the permission and start from a value of false, so that a failure leaves a definite answer behind. The pane is then built after the catch on every path. The anonymous subclass needs a final variable, and a local assigned inside the try cannot be one if it also has a starting value, so I copy the result into a final canUpdateSoTerm once the lookup is over. Skipping the add when txtTerms is null would be a smaller change, but it would only move the trouble: the control would be missing from the form, and anything else that reads it would need the same treatment.

False is the right fallback because an unread permission should not behave as a granted one. The cost is that the user also sees the notice label about lacking the permission, which is not strictly the reason in this case. The dialog has just explained the real failure, so I accept that rather than introduce a new message text.

Take a user whose flag is 1: today needAdd returns true, the button is visible and no notice is added, and the new lines give the same. With a flag of 0, needAdd returns false, the button is hidden and the notice sits in the EAST position, again both before and after. Now let getUserBySelf throw. Today txtTerms is null when init runs, and the exception escapes the constructor to SalesOrderActionManager, which creates this pane while adding it to its wizard steps, so the step is never added. With the new lines the permission stays false, the pane exists, and the result matches the flag 0 case after the dialog.

One side effect is that an exception thrown while configuring the terms pane itself is no longer caught here. That code is local widget setup, so I would rather have such a fault surface than be reported as a failed user lookup. A test should make the lookup fail and check that construction completes, that txtTerms is not null and that its button is hidden, next to the two ordinary cases for flags 1 and 0. The field's comment should also state that the pane is built even when the permission cannot be read.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Built in the constructor rather than here, because its behaviour depends on the current
-	 * user's permission.
+	 * user's permission. It is built even when that permission cannot be read, and then behaves as
+	 * for a user without it.
 	 */
 	TermsBrowsePane txtTerms = null;
 
@@ -113,32 +114,35 @@
 
 	public UWSalesOrderGeneralPane(SalesOrderVO vo, boolean isAdd)
 	{
+		boolean soTermAllowed = false;
 		try
 		{
 			// Only users allowed to update SO terms may pick or add terms
 			BizboxUserVO myself = SecurityServerActionManager.getInstance().getUserBySelf();
-			// The permission holds only when the user's flag equals exactly 1; the variable is
-			// final so the anonymous subclass below can read it.
-			final boolean canUpdateSoTerm = myself.getCanUpdateSoTerm() == 1;
-			txtTerms = new TermsBrowsePane()
+			// The permission holds only when the user's flag equals exactly 1.
+			soTermAllowed = myself.getCanUpdateSoTerm() == 1;
+		}
+		catch(Exception ex)
+		{
+			// A failed user lookup is shown in a dialog, and construction still continues as for a
+			// user without the permission.
+			ClientUtil.showException(MainUI.getInstance(), ex);
+		}
+		// Final so the anonymous subclass below can read it.
+		final boolean canUpdateSoTerm = soTermAllowed;
+		txtTerms = new TermsBrowsePane()
+		{
+			protected boolean needAdd()
 			{
-				protected boolean needAdd()
-				{
-					return canUpdateSoTerm;
-				}
-			};
-			// Without the permission the browse button is hidden and a notice label is placed in
-			// the pane's EAST position.
-			txtTerms.getButton().setVisible(canUpdateSoTerm);
-			if(!canUpdateSoTerm)
-			{
-				txtTerms.add(new JLabel(SalesUtil.getString("UWSalesOrderGeneralPane.NoSoTermPermission")), BorderLayout.EAST);
+				return canUpdateSoTerm;
 			}
-		}
-		catch(Exception ex)
-		{
-			// A failed user lookup is shown in a dialog, and construction still continues.
-			ClientUtil.showException(MainUI.getInstance(), ex);
+		};
+		// Without the permission the browse button is hidden and a notice label is placed in
+		// the pane's EAST position.
+		txtTerms.getButton().setVisible(canUpdateSoTerm);
+		if(!canUpdateSoTerm)
+		{
+			txtTerms.add(new JLabel(SalesUtil.getString("UWSalesOrderGeneralPane.NoSoTermPermission")), BorderLayout.EAST);
 		}
 		// Runs after the terms pane exists, because init adds txtTerms to the right pane.
 		init();
